The account list always opens with no radio button checked, even when one account is already the user's default. The owning activity needs a way to mark the current default row, and to read which row is checked, without reporting a new default choice.

Today the only thing that ever changes `lastSelectedPosition` is the radio button's click listener in the ViewHolder. It starts as `RecyclerView.NO_POSITION`, so `onBindViewHolder` evaluates `lastSelectedPosition == position` as false for every row. A freshly loaded list therefore shows nothing checked, even though the activity probably already knows which account is the default. The field comment says as much: the checked state lives only in the adapter and is not read from the account data.

I could derive the checked row from `Account_Detail` during binding, but I don't know that the model exposes a default flag, and relying on one would tie the adapter to data it doesn't own. The smaller option is to let the activity say which position is selected. So I'm adding a public setter that updates `lastSelectedPosition` and calls `notifyDataSetChanged()`, the same full rebind the click listener uses, so any previously checked row is redrawn unchecked. The setter must not call `accountListActivity.defaultaccount`, because setting the initial state is not a user choice and should not be reported back as one. A matching getter lets the activity read the current selection, for example before deleting a row.

For edge cases, any position below 0 or at or beyond `mListObjects.size()` becomes `NO_POSITION`. That clears the selection instead of keeping an index no row can match, and passing `NO_POSITION` itself (-1) clears it explicitly. With three accounts, `setSelectedPosition(1)` leaves only row 1 checked, where today all three rows are unchecked after load. `setSelectedPosition(5)` on the same list clears the selection. `removeItem` still leaves `lastSelectedPosition` untouched, which is the current behaviour. I'm not changing it here. The field comment has to mention the new way the selection can be set.

A test should check four things. After the setter, exactly one bound row is checked. An out-of-range value reads back as `NO_POSITION` from the getter. Calling the setter never triggers `defaultaccount`. A later radio tap still overrides the value the setter put in place.

@@ -33,8 +33,9 @@
     private Account_list_Activity accountListActivity;
     public Context mContext;
     /**
-     * Starts as NO_POSITION, so no radio button is checked until the user taps one; the checked
-     * state is kept only here, not read from the account data.
+     * Starts as NO_POSITION, so no radio button is checked until the user taps one or the
+     * activity calls setSelectedPosition; the checked state is kept only here, not read from the
+     * account data.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -114,6 +115,23 @@
         Log.e("size", "size" + mListObjects.size());
     }
 
+    /**
+     * Marks the row at the given position as checked without calling defaultaccount, e.g. to
+     * show the account that is already the default when the list loads. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListObjects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mListObjects.size();
